A received user-status request that is still pending when its row is drawn keeps showing the agree button and reject icon after its expire time passes. The row turns to the expired label only if something happens to bind it again. Someone who leaves the chat open can therefore still be offered a choice on a dead request. A pending row on screen should switch to its expired look by itself, shortly after the expire time passes. Rows that have scrolled away or belong to a closed chat must not keep work waiting, and a reused row must never be affected by its earlier request.

The expiry check runs once per bind. `convert` parses `item.message.content`, and if `info.status` is 0 and `System.currentTimeMillis() - info.expireTime > 0`, it sets the status to 4, which leads to the expired label. If the check fails, the 0 branch shows `btnAgree` and `ivReject`, and nothing there asks the clock again. The result is right at the moment of binding and can become wrong while the user is looking at it.

Take a request bound 10,000 ms before `expireTime`. The subtraction gives -10,000, so the status stays 0 and both controls appear. Fifteen seconds later the same subtraction would give 5,000 and the row should be expired, but no code evaluates it, so the controls stay. With the new code, the 0 branch starts a watch whose first delay is 10,001 ms. When it fires, the difference is at least 1, and the row binds again as expired.

The refresh itself can simply be another call to `convert(holder, item)`. It parses the content afresh, applies the existing check and goes through the existing `3, 4` branch, so the expired look stays defined in one place. Setting the label and hiding the controls from the timer would duplicate that branch and could leave the root listener with the pending value of `canClick`. Notifying the adapter would also work, but it needs a position that is still valid when the timer fires, while the holder and the message are already at hand.

A bare `postDelayed` from `convert` is not enough. The expire time may be far off, and a queued callback would hold the row, and through it probably the whole chat screen, until then. I therefore tie the callback to attachment: the watch listens for attach and detach on `root`, queues itself only while `root` is attached, and removes its callback on detach. If a row comes back without being bound again, the attach event schedules a new check, with a delay of 0 if the time has already passed.

Recycling is the other risk. A view may carry a watch for one message and then be bound to another, so each bind has to stop the earlier watch before it decides anything about the new message. I keep the watch as a tag on `root` under `R.id.llRoot`, because its lifetime should follow the view. Stopping it removes both the attach listener and the callback, and stopping it twice does no harm. It still has to be checked that no other code stores a tag on this view under that same key.

The delay needs some care too. The check is strictly greater than zero, so waking exactly at `expireTime` would still count as pending, and I add one millisecond. `postDelayed` also counts uptime, which stops in deep sleep, and the user may change the clock. I cap each wait at 60,000 ms and compare again on every wake-up. A request with 180,000 ms left, for example, waits 60,000 ms three times and then about 1 ms. After a sleep, the row catches up within about a minute of awake time.

Only the 0 branch starts a watch, so accepted, rejected and already expired rows gain no timer. The chat adapter builds this provider with `itemActions` alone, and that constructor call stays valid. If the agree or reject listener changes the message content and the row is then bound again, that bind stops the watch.

A test with a controllable clock should pin down four things. An attached pending row flips to the expired label after its time, and it is still pending exactly at `expireTime`. A detached row has no callback queued, and catches up when attached again. Binding the same holder to a second message before the first one expires leaves the second row untouched when that first time passes.

@@ -3,7 +3,8 @@
  * info, and an overdue pending request is treated as expired. The status then picks the controls:
  * 0 shows the agree button and reject icon, while 1, 2, 3 and 4 show a label instead. The agree
  * button, reject icon and row root get click listeners built from the info or the message and this
- * provider, whose itemActions is internal.
+ * provider, whose itemActions is internal. While a pending row is attached, it watches the expire
+ * time and is bound again as expired once that time has passed.
  */
 package io.cybezo.ui.im.provider
 
@@ -51,6 +52,9 @@
             item.message.content,
             UserStatusRequestMessageInfo::class.java
         )
+        // a watch left from this view's previous binding must not touch the new row
+        val oldWatch = root.getTag(R.id.llRoot) as? PendingExpiryWatch
+        oldWatch?.stop()
         // a pending request past its expire time is shown as expired
         if (info.status == 0 && System.currentTimeMillis() - info.expireTime > 0){
             info.status = 4
@@ -76,6 +80,10 @@
                 if (btnInvalid.visibility == View.VISIBLE) btnInvalid.visibility = View.GONE
                 canClick.element=false
                 if (ivReject.visibility != View.VISIBLE) ivReject.visibility = View.VISIBLE
+                // binding again after the expire time takes the expired branch below
+                val watch = PendingExpiryWatch(root, info.expireTime) { convert(holder, item) }
+                root.setTag(R.id.llRoot, watch)
+                watch.start()
             }
             3, 4 -> {
                 if (btnAgree.visibility == View.VISIBLE) btnAgree.visibility = View.GONE
@@ -108,4 +116,48 @@
         if (show) tvTime.visibility = View.VISIBLE else tvTime.visibility = View.GONE
         tvTime.text=time
     }
+
+    /**
+     * Calls onExpired once the expire time of a pending row has passed. A callback is queued only
+     * while the row is attached, so a row that is off screen or in a closed chat is not held.
+     */
+    private class PendingExpiryWatch(
+        private val root: View,
+        private val expireTime: Long,
+        private val onExpired: () -> Unit
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            root.addOnAttachStateChangeListener(this)
+            if (root.isAttachedToWindow) schedule()
+        }
+
+        fun stop() {
+            root.removeOnAttachStateChangeListener(this)
+            root.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (System.currentTimeMillis() - expireTime > 0) {
+                stop()
+                onExpired()
+            } else {
+                schedule()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            schedule()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            root.removeCallbacks(this)
+        }
+
+        // The wait is capped because postDelayed does not count deep sleep or clock changes.
+        private fun schedule() {
+            val remaining = expireTime - System.currentTimeMillis() + 1
+            root.postDelayed(this, remaining.coerceIn(0L, 60_000L))
+        }
+    }
 }
